The bookmarks screen loads its list once, when it is created, and never again. If a bookmark is added or removed on another screen and the user comes back, the list is stale. Swiping then deletes whatever stored entry sits at the swiped position, which can be a different bookmark. One malformed stored entry also hides every bookmark after it. And a failed read during a delete overwrites all bookmarks with an empty list. The list should match the stored bookmarks whenever the screen is shown, and a swipe should delete exactly the swiped term.

Today onCreate reads the "bookmarks" preference once. It walks the JSONArray, building one DictionaryTerm per object, and hands that list to an ArrayAdapter. Nothing refreshes it later. Tapping a term starts DefinitionActivity, and DefinitionActivity also has a way back to this screen. So the user moves between the two screens, and the definition screen is probably where bookmarks are toggled. The back stack resumes this activity, but onCreate does not run again, so the terms list still reflects the stored array as it was at creation.

The swipe path makes that staleness dangerous. removeBookmark takes a list position, parses the stored array again and removes the object at that same index through the shared JSON helper. That is only correct while the stored array and the adapter have the same length and order. Take a list built from [{"id":7,"title":"Asthma"},{"id":12,"title":"Fever"}]. The user opens Asthma and un-bookmarks it, so the stored array becomes [{"id":12,"title":"Fever"}]. Back on this screen, Asthma still shows at position 0. Swiping it calls removeBookmark(0), which deletes Fever from storage, while the adapter drops Asthma. The screen now shows Fever and the stored array is empty: the bookmark the user wanted to keep is gone.

The onDismiss loop has a second ordering problem. It calls removeBookmark(position) and then adapter.remove(adapter.getItem(position)) for each entry in positions, one after another. If the callback ever delivers more than one position in ascending order, the first removal shifts every later item down, and the next position then names the wrong term. The stored array shifts the same way, so the two stay consistent with each other, but both lose the wrong entry. The swipe listener probably sorts positions descending, but this loop should not depend on that.

Loading has its own weakness. The whole loop sits inside one try, so the first object without a numeric "id" or a "title" throws out of the loop. Every bookmark after it disappears from the screen even though it is still stored. With [{"id":7,"title":"Asthma"},{"id":"x","title":"Bad"},{"id":12,"title":"Fever"}], getInt on "x" throws and only Asthma is listed.

There is also a destructive fallback in removeBookmark. It starts with an empty JSONArray so the variable is assigned even when parsing throws, and then it always writes that array back. A stored string that fails to parse at delete time is replaced with "[]", wiping every bookmark. Leaving the stored text alone is clearly better than that.

The fix I want has two parts. First, the list is rebuilt from storage every time the screen becomes visible. Second, deletion is matched by term id instead of by position. I move loading into a loadBookmarks method. It clears terms, reparses the preference, adds a term for each readable entry and calls notifyDataSetChanged. onResume calls it. onResume runs after onCreate on first launch and again whenever the user returns, so one code path covers both. Because terms is the very list the ArrayAdapter was given, clearing and refilling it in place keeps the adapter pointing at live data. onCreate now only creates the adapter over the initially empty list.

Reading an entry goes through a small static readTerm helper. It takes the result of optJSONObject and returns a DictionaryTerm, or null when the value is not an object or getInt/getString throws. The loop skips nulls and keeps going. In the example above the list now shows Asthma and Fever and skips only the "x" entry. The outer try remains only for the case where the whole string is not a JSON array. Then the list is simply empty, as before.

For removal, removeBookmark now takes a term id. It parses the stored array and returns without writing anything if parsing fails. It copies every value into a new JSONArray except the first object that readTerm turns into a term with that id. If nothing matched, it writes nothing. Matching through readTerm keeps removal consistent with loading: only entries that could have been listed can be deleted. Malformed entries are copied through untouched instead of being lost. Removing only the first match means two identical bookmarks behave like two list rows; swiping one removes one stored copy. In the stale example, swiping Asthma now looks for id 7, finds none and leaves Fever stored. That case rarely arises anyway, because onResume has already rebuilt the list without Asthma.

I considered keeping position-based removal and only adding the reload in onResume. That narrows the window but does not close it. Any writer of the preference between the last resume and the swipe breaks the index mapping again. The old comment on removeBookmark said in so many words that the design "relies on terms having been built in array order", and I would rather remove that dependency than guard it. An alternative is to compare full JSON objects by string, but that breaks as soon as another screen stores extra fields on a bookmark. The id is what this screen already uses to open the definition, so it is the natural key.

In onDismiss I first collect the DictionaryTerm objects at the given positions, checking each position against adapter.getCount(). Only then do I remove them: removeBookmark(term.getId()) followed by adapter.remove(term). ArrayAdapter.remove takes out that exact object, so the position shift no longer matters, and a single notifyDataSetChanged still follows. With three rows A, B and C and positions {0, 1}, the old loop removes A and then C. The new one removes A and B.

Beyond that, the imports change. JSONObject is needed for readTerm and the copy loop. AppUtils is no longer called here, so its import goes. The class comment, the comment on terms and the comment on removeBookmark all describe position matching and a load that happens once in onCreate. Each of those becomes false and gets rewritten, and the comment about missing ids ending the loop disappears along with that behaviour. The click handler, the empty view, the touch and scroll listeners and the options menu stay as they are. The preference name, the key and the stored JSON format are unchanged, so other screens that read or write bookmarks are unaffected. The only change they could notice is that deleting here no longer rewrites malformed entries or wipes unparseable data.

One edge case is the cost of reloading on every resume, which is a small preference read and a list rebuild. For a bookmarks list that is negligible. Another is that apply writes asynchronously. A quick return to this screen reads through the same SharedPreferences instance, which already holds the in-memory value, so the reload sees the deletion. If the stored preference is missing, "[]" is used as before and the empty view appears.

A test should pin down several things. It should check that resuming after the stored array changes shows exactly the stored, readable entries in stored order. It should check that a malformed entry in the middle hides only itself. It should check that swiping a term removes the first stored object with that id and nothing else, even when the stored order differs from the list. It should check that swiping a term whose id is no longer stored leaves the preference untouched. It should check that an unparseable stored string is not overwritten by a swipe. Finally, it should check that dismissing several positions at once removes the terms that were at those positions before any removal.

@@ -1,11 +1,12 @@
 /*
  * Lists the dictionary terms the user bookmarked, read from the "bookmarks" JSON array in the
- * app's private preferences. onCreate builds one DictionaryTerm per stored object in array order,
- * and feeds the list to an ArrayAdapter with an empty view. Tapping a term opens
- * DefinitionActivity with a URI made from the term id. A swipe deletes the entry at the same
- * position from the stored array and from the adapter, which works because both keep the same
- * order. The options menu logs each action to Firebase Analytics before sharing the app or moving
- * to another screen.
+ * app's private preferences. The list is rebuilt from the stored array every time the screen
+ * resumes, so bookmarks added or removed on another screen show up on return; stored objects
+ * without a numeric id or a title are skipped one by one instead of cutting the list short.
+ * Tapping a term opens DefinitionActivity with a URI made from the term id. A swipe deletes the
+ * swiped terms from the adapter and, matching by term id, from the stored array, so the stored
+ * order does not have to match the list order. The options menu logs each action to Firebase
+ * Analytics before sharing the app or moving to another screen.
  */
 package es.selnenix.healthencyclopedia.activities;
 
@@ -29,7 +30,6 @@
 import es.selnenix.healthencyclopedia.listeners.ListSwipeDeleteListener;
 import es.selnenix.healthencyclopedia.models.DictionaryTerm;
 import es.selnenix.healthencyclopedia.util.AppShareHelper;
-import es.selnenix.healthencyclopedia.util.AppUtils;
 import es.selnenix.healthencyclopedia.util.GlobalClass;
 import es.selnenix.healthencyclopedia.util.ThemeUtils;
 
@@ -37,12 +37,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BookmarkDefinitionsActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate in the stored array's order and shared with the adapter, so a list
-     * position equals an array index.
+     * Rebuilt from the stored array in onResume and shared with the adapter. Positions in this
+     * list are not used to address the stored array.
      */
     private ArrayList<DictionaryTerm> terms = new ArrayList<>();
     private ArrayAdapter<DictionaryTerm> adapter;
@@ -50,24 +51,81 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Removes the entry at this list position from the stored array and writes the whole array
-     * back with apply. This relies on terms having been built in array order.
-     */
-    private void removeBookmark (Integer position) {
-
+     * Reads one stored bookmark as a term, or returns null when the value is not an object or
+     * lacks a numeric id or a title.
+     */
+    private static DictionaryTerm readTerm (JSONObject bookmark) {
+
+        if (bookmark == null) {
+            return null;
+        }
+        try {
+            DictionaryTerm term = new DictionaryTerm();
+            term.setId(bookmark.getInt("id"));
+            term.setTitle(bookmark.getString("title"));
+            return term;
+        } catch (JSONException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Rebuilds terms from the stored array in stored order and refreshes the adapter. Entries that
+     * cannot be read as terms are skipped and the entries after them are still read.
+     */
+    private void loadBookmarks () {
+
+        terms.clear();
         SharedPreferences globalPrefs = getSharedPreferences("HealthEncyclopediaPreferences", MODE_PRIVATE);
-        // Starts as an empty array so the variable is assigned for the write below even when
-        // parsing throws.
-        JSONArray bookmarks = new JSONArray();
+        try {
+            JSONArray bookmarks = new JSONArray(globalPrefs.getString("bookmarks", "[]"));
+            for (int i = 0; i < bookmarks.length(); i++) {
+                DictionaryTerm term = readTerm(bookmarks.optJSONObject(i));
+                if (term != null) {
+                    terms.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the first stored entry that reads as a term with this id and writes the array back
+     * with apply. Entries that cannot be read as terms are kept as they are. Nothing is written
+     * when the stored text cannot be parsed or no entry matches.
+     */
+    private void removeBookmark (int termId) {
+
+        SharedPreferences globalPrefs = getSharedPreferences("HealthEncyclopediaPreferences", MODE_PRIVATE);
+        JSONArray bookmarks;
         try {
             bookmarks = new JSONArray(globalPrefs.getString("bookmarks", "[]"));
-            bookmarks = AppUtils.removeJsonObject(position, bookmarks);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < bookmarks.length(); i++) {
+            DictionaryTerm stored = readTerm(bookmarks.optJSONObject(i));
+            if (!removed && stored != null && stored.getId() == termId) {
+                removed = true;
+                continue;
+            }
+            remaining.put(bookmarks.opt(i));
+        }
+
+        if (!removed) {
+            return;
         }
 
         SharedPreferences.Editor editor = globalPrefs.edit();
-        editor.putString("bookmarks", bookmarks.toString());
+        editor.putString("bookmarks", remaining.toString());
         editor.apply();
 
     }
@@ -80,21 +138,8 @@
         setTheme(ThemeUtils.getThemeId());
         setContentView(R.layout.activity_bookmark_definitions);
         analytics = FirebaseAnalytics.getInstance(this);
-        // Retrieve bookmarked definitions
-        SharedPreferences globalPrefs = getSharedPreferences("HealthEncyclopediaPreferences", MODE_PRIVATE);
-        try {
-            // A missing id or title throws to the catch below, which ends the loop and keeps only
-            // the terms read before it.
-            JSONArray bookmarks = new JSONArray(globalPrefs.getString("bookmarks", "[]"));
-            for (int i = 0; i < bookmarks.length(); i++) {
-                DictionaryTerm term = new DictionaryTerm();
-                term.setId(bookmarks.getJSONObject(i).getInt("id"));
-                term.setTitle(bookmarks.getJSONObject(i).getString("title"));
-                terms.add(term);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Bookmarked definitions are loaded in onResume, which runs after this method and again
+        // every time the user comes back to this screen.
 
         // Create the list of bookmarked definitions.
         listView = findViewById(R.id.listView);
@@ -126,11 +171,20 @@
                 new ListSwipeDeleteListener.SwipeDeleteCallback() {
                     @Override
                     public void onDismiss (ListView listView, int[] positions) {
-                        // Each position is removed from the stored array first and then from the
-                        // adapter, so both drop the same entry before the single redraw below.
+                        // Collect the swiped terms before touching the adapter, because removing
+                        // one item shifts the positions of the items after it.
+                        ArrayList<DictionaryTerm> dismissed = new ArrayList<>();
                         for (int position : positions) {
-                            removeBookmark(position);
-                            adapter.remove(adapter.getItem(position));
+                            if (position >= 0 && position < adapter.getCount()) {
+                                dismissed.add(adapter.getItem(position));
+                            }
+                        }
+                        // Each term is removed from the stored array by id and then from the
+                        // adapter, so the stored order does not matter, before the single redraw
+                        // below.
+                        for (DictionaryTerm term : dismissed) {
+                            removeBookmark(term.getId());
+                            adapter.remove(term);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -142,6 +196,14 @@
     }
 
     @Override
+    protected void onResume () {
+
+        super.onResume();
+        // Bookmarks may have changed on another screen since this one was last shown.
+        loadBookmarks();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmark_definitions, menu);
